The sticker panel forgets where the user was. Every package load that reaches the open panel puts the grid back on the first package, and choosing another package in the strip and then coming back starts that package from its top row. Anyone using a later package or a long one has to find the spot again each time.

The panel should keep the user's place: the open package when the same packages load again, and the scroll position of each package. A changed package list should still open its first package, and tapping the package already open should still go to its top.

Two separate things lose the user's place. The first is in onPackagesLoaded: once the list is known to be non-empty, it calls showPackage(packages.get(0)) unconditionally, and the comment there says as much: it always opens the first package. The second is in showPackage, which builds a new EmojiStickerAdapter for whatever it is given. A new adapter makes the RecyclerView drop its cells and lay out from position 0, so any scrolling within the package is gone.

The class comment says that show subscribes to package loads and hide unsubscribes. So a load probably arrives each time the panel is opened, and the reset is then what a user meets on every reopening, not only when the stickers really change. I have not confirmed how the helper delivers loads, but the fix does not depend on it: whenever a load comes, the panel should compare it with what it already has.

Take three packages A, B and C, with the user in B, scrolled so that the first visible cell is position 40, its top 12 pixels above the grid's edge. With five columns, position 40 is the first cell of the ninth row. A load of the same A, B and C now calls showPackage on A, and the grid shows A from the top. With the new code the loaded list equals the remembered one, indexOf finds B at 1, and B is shown again with position 40 at offset -12.

The strip shows the second half of the problem without any load. The user goes from B to A and back to B. At present onPackageSelected just calls showPackage each time, so B comes back at position 0. In the new version, leaving B stores 40 and -12 under B, A opens at its own place or at the top if it has none, and returning to B puts the ninth row back where it was.

For the scroll place I consider the layout manager's own saved state, a Parcelable that it can hand out and take back. It would work, but a saved state taken before the grid has been laid out has no anchor, and storing it would overwrite a good place with an empty one. A position and an offset are easy to reason about: if there is no first visible cell, I leave the stored place alone. scrollToPositionWithOffset also replaces any earlier pending scroll, so nothing left over from one package can leak into the next.

The offset has to match what scrollToPositionWithOffset expects, which is the distance from the edge after padding to the outer start of the cell, including decorations and margin. So I take the decorated top, subtract the cell's top margin and then the padding. Using plain getTop would make the grid creep by the margin or decoration each time a place is saved and restored. This is also why the GridLayoutManager becomes a field and is no longer created inline in the constructor.

Another option is to keep one adapter per package and swap them. That alone doesn't keep the scroll position, since setting a different adapter on the list still discards the laid-out cells, and it would keep every visited package's adapter alive. The touch callbacks also index into whichever adapter is current, and showPackage already keeps that true. I keep its one new adapter per package and only add what happens around it.

When the same list arrives I still rebuild the grid, and do not simply return. Packages that compare equal may carry fresher stickers, and today each load rebinds them. So I remember the place, take the matching package from the newly delivered list and show that one. The strip I leave alone: its adapter already holds an equal list. The strip probably tracks its own selected package, and calling setPackages again could reset that to the first while the grid stays on B.

That same concern decides what to do when the list differs. I could look for the open package in the new list and stay on it, but the strip gets fresh packages through setPackages, and I can't be sure its selection would follow. Opening the first package is what happens now and keeps the two consistent, so I leave it. What does survive is the scroll place of each package still in the list: if D is added in front of A, B and C, the panel opens D, and tapping B goes back to the ninth row. Places for packages that have gone are dropped, so the map never outgrows the list.

The comparison uses equals on the list, which in turn uses equals on the packages. If EmojiStickerPackage has no equals of its own and the helper builds new objects for each load, two loads will look different and the panel will open the first package just as it does now. That still has to be checked in the package class. Even then it fails safely: the user sees today's behaviour, never someone else's place in the wrong package. Matching by index instead would survive new objects, but it could land on a different package after a reorder.

I keep a copy of the loaded list, not the reference. If the helper holds one list and changes it in place, comparing that list with itself would always say nothing has changed, and a newly added package would never reach the strip. An ArrayList copy costs next to nothing for a handful of packages, and the initial empty list can never equal a load that has passed the empty check.

One present behaviour would be lost by accident. Tapping the package that is already open currently rebuilds the grid from the top, which is a handy way back to the first row. If the place were saved and restored there too, the tap would appear to do nothing. So in onPackageSelected I forget the place when the chosen package equals the open one, and only remember it when the user is really moving to another.

A few edge cases remain. A package that has lost stickers may be shorter than the stored position; the layout manager ignores a pending position beyond the item count, so the grid opens at the top. If the panel is taller than before and the stored row is near the end, the layout fills the gap as it does for any scroll. If a second load comes before the first one is laid out, there is no visible cell, and the earlier place stays in the map and is applied again. The constructor and the listener interface keep their shape, so the chat helper that creates the view and sets its listener carries on as before.

Tests should pin the choices, not the pixels. With three packages, selecting the second and delivering an equal list must leave the second in the grid; delivering a list with a new first entry must open that entry. On a laid-out grid, scrolling the second package, visiting the first and returning should give the same first visible position, while selecting the second again when it is already open should give position 0. A last case should change the delivered list in place between two loads and check that the strip receives the new packages.

@@ -1,14 +1,17 @@
 /*
  * Drives a sticker picker: a five-column grid of one package's stickers, with a horizontal strip
  * of packages shown only when there are two or more. show applies the keyboard height as a margin,
- * marks the panel shown, subscribes to package loads and plays an animation. The first loaded
- * package fills the grid. Grid taps reach the Listener as a selected sticker, and long presses
+ * marks the panel shown, subscribes to package loads and plays an animation. A package list that
+ * differs from the last one opens its first package; when the same list arrives again, the open
+ * package stays open. The grid keeps a scroll place for each package, so returning to one shows
+ * the rows the user left. Grid taps reach the Listener as a selected sticker, and long presses
  * open a sticker popup through MenuUtil. hide unsubscribes, tells the Listener to dismiss and
  * hides the view, and destroy also drops the view for good.
  */
 package com.quasaza.chacha.app.mvp.emojisticker;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 
@@ -27,7 +30,10 @@
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @NBSInstrumented
 public class EmojiStickerView implements BaseChatMessageView {
@@ -51,13 +57,45 @@
      */
     private boolean shown;
     private final ViewEmojiStickerBinding binding;
+    private final GridLayoutManager stickerLayoutManager;
+
+    /**
+     * The packages of the last load, copied so that a list changed in place by its owner still
+     * compares as different.
+     */
+    private List<EmojiStickerPackage> loadedPackages = new ArrayList<>();
+    /**
+     * The package now in the grid, or null before the first load.
+     */
+    @Nullable
+    private EmojiStickerPackage openPackage;
+    /**
+     * Where the user left each package. A package without an entry opens at its top.
+     */
+    private final Map<EmojiStickerPackage, ScrollPlace> scrollPlaces = new HashMap<>();
+
+    /**
+     * A scroll position in the grid: the first visible cell, and the distance of its outer top
+     * from the padded top edge of the grid. The offset is negative when the row is partly
+     * scrolled out.
+     */
+    private static class ScrollPlace {
+        final int position;
+        final int offset;
+
+        ScrollPlace(int position, int offset) {
+            this.position = position;
+            this.offset = offset;
+        }
+    }
 
 
     public EmojiStickerView(View view) {
         this.view = view;
         binding = ViewEmojiStickerBinding.bind(view);
         // sticker list
-        binding.stickerList.setLayoutManager(new GridLayoutManager(this.view.getContext(), 5));
+        stickerLayoutManager = new GridLayoutManager(this.view.getContext(), 5);
+        binding.stickerList.setLayoutManager(stickerLayoutManager);
         // touchCallback is a field initializer, so it is already assigned when the constructor
         // body passes it here.
         binding.stickerList.setOnTouchListener(new EmojiStickerTouchListener(this.view.getContext(), binding.stickerList, touchCallback));
@@ -81,6 +119,50 @@
         binding.stickerList.setAdapter(stickerAdapter);
 
         stickerAdapter.setPackage(stickerPackage);
+
+        openPackage = stickerPackage;
+        restoreScrollPlace();
+    }
+
+    /**
+     * Stores the current scroll position under the open package. Must run before showPackage,
+     * which discards the cells that the position is read from.
+     */
+    private void rememberScrollPlace() {
+        if (openPackage == null) {
+            return;
+        }
+
+        int position = stickerLayoutManager.findFirstVisibleItemPosition();
+        if (position < 0) {
+            // Nothing is laid out yet, so an earlier place for this package is still the right one.
+            return;
+        }
+        View cell = stickerLayoutManager.findViewByPosition(position);
+        if (cell == null) {
+            return;
+        }
+
+        // Measured the way scrollToPositionWithOffset applies it: decorations and margin belong to
+        // the cell, and the padding of the grid does not count.
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) cell.getLayoutParams();
+        int offset = stickerLayoutManager.getDecoratedTop(cell) - params.topMargin
+                - stickerLayoutManager.getPaddingTop();
+        scrollPlaces.put(openPackage, new ScrollPlace(position, offset));
+    }
+
+    /**
+     * Scrolls the grid to the stored place of the open package, or to the top if it has none.
+     */
+    private void restoreScrollPlace() {
+        ScrollPlace place = scrollPlaces.get(openPackage);
+        if (place == null) {
+            // Asked for explicitly, so that a scroll still pending for the previous package does
+            // not apply to this one.
+            stickerLayoutManager.scrollToPositionWithOffset(0, 0);
+            return;
+        }
+        stickerLayoutManager.scrollToPositionWithOffset(place.position, place.offset);
     }
 
     private void onCloseClick(View view) {
@@ -161,9 +243,23 @@
             if (packages == null || packages.isEmpty()) {
                 return;
             }
-            // Always opens the first package. With three packages, the grid shows packages.get(0)
-            // and the strip lists all three; with one package, the strip and its divider are
-            // hidden.
+            rememberScrollPlace();
+
+            if (packages.equals(loadedPackages)) {
+                // The same packages again: the strip already lists them and is left alone. The grid
+                // is rebuilt from the new list, in case the open package carries newer stickers.
+                int openIndex = Math.max(0, packages.indexOf(openPackage));
+                showPackage(packages.get(openIndex));
+                return;
+            }
+
+            // Places of packages that are gone are dropped; the others stay valid.
+            scrollPlaces.keySet().retainAll(packages);
+            loadedPackages = new ArrayList<>(packages);
+
+            // A changed list opens its first package. With three packages, the grid shows
+            // packages.get(0) and the strip lists all three; with one package, the strip and its
+            // divider are hidden.
             showPackage(packages.get(0));
             if (packages.size() > 1) {
                 packageAdapter.setPackages(packages);
@@ -180,7 +276,13 @@
     private EmojiPackageAdapter.Listener packageListener = new EmojiPackageAdapter.Listener() {
         @Override
         public void onPackageSelected(EmojiStickerPackage esp) {
-            // Picking a package in the strip swaps the grid to it, with a new sticker adapter.
+            // Picking a package in the strip swaps the grid to it, with a new sticker adapter, at
+            // the place where the user left it. Picking the open package goes back to its top.
+            if (esp.equals(openPackage)) {
+                scrollPlaces.remove(esp);
+            } else {
+                rememberScrollPlace();
+            }
             showPackage(esp);
         }
     };
